When a health probe cannot even be sent (building or invoking it throws), the indicator always reports UP with the exception attached. Deployments that want a broken probe path to count as unhealthy have no way to ask for that. Add an opt-in setting, off by default.

In active mode, `health()` builds a probe invocation through the protocol, invokes it and turns the result into UP or DOWN. Any throwable on that path, except an `ExecutionException` from waiting on an `AsyncResult`, goes to the outer catch. That includes a failing `healthInvocation`, `buildContext` or `invoke`, or an `InterruptedException` from waiting on an `AsyncResult`. The catch logs a warning and stores `Health.up().withException(e)`. This lenient choice suits most callers, but it is hard-coded. A registry that uses this indicator to route traffic keeps sending calls to an invoker whose probe cannot run at all. The only DOWN outcomes today are the ones the probe itself returns.

I want a second switch that `reset` loads the same way as `health.enabled`: from `FixedParameters` with `getBoolean` and a default of false. When it is on, the catch stores `Health.down(e).build()` instead. The file already uses `Health.down(e)` for an `ExecutionException`, so nothing new is called. A matching setter lets code override the value until the next `reset`, like `setUsable` and `setLimit` do. I considered turning every throwable into DOWN unconditionally. That would change what existing deployments see, so the new behaviour stays opt-in under a new key, `health.downOnError`. No existing setting changes meaning.

With the default of false, the catch keeps building UP with the exception, exactly as now. The passive branch, the throttle and the normal result handling are untouched. The flag only matters once the catch is reached. Because the field is volatile like `usable` and `limit`, a setter call from another thread shows up on the next probe. The reset comment about defaults and the catch comment both need updating so they stay true. Callers that run `reset()` followed by `setUsable` and `setLimit` are unaffected, because reset only adds one more assignment.

A test should stub `invoke` to throw a RuntimeException, with usable true, a scenario and version set, and limit 0. Today that yields status UP with the exception detail. With `setDownOnError(true)` the same call yields DOWN carrying that exception, and after `reset()` with the parameter absent it is UP again.

@@ -51,6 +51,11 @@
 
     private volatile long limit;
 
+    /**
+     * When true, a probe that throws is reported as DOWN instead of UP.
+     */
+    private volatile boolean downOnError;
+
     @SuppressWarnings("unchecked")
     public DefaultHealthIndicator(Protocol<? extends IContext> protocol,
             Invoker<?, ? extends IContext> invoker, URI serviceUri) {
@@ -72,9 +77,10 @@
      */
     public void reset() {
         // A missing limit parameter gives 0, meaning every call probes. A non-numeric value throws
-        // NumberFormatException here. The switch defaults to false.
+        // NumberFormatException here. Both switches default to false.
         this.limit = Long.parseLong(serviceUri.getParameter(Constants.P_HEALTH_LIMIT_KEY, "0"));
         this.usable = FixedParameters.parameter().getBoolean("health.enabled", false);
+        this.downOnError = FixedParameters.parameter().getBoolean("health.downOnError", false);
     }
 
     /**
@@ -134,9 +140,10 @@
             }
         } catch (Throwable e) {
             // Any throwable from building or sending the probe is logged and reported as UP
-            // carrying the exception, not as DOWN.
+            // carrying the exception, or as DOWN when downOnError is set.
             logger.warn("Health check invoke failed. ", e);
-            health = Health.up().withException(e).build();
+            health = downOnError ? Health.down(e).build()
+                    : Health.up().withException(e).build();
         }
 
         if (logger.isInfoEnabled()) {
@@ -159,4 +166,11 @@
     public void setLimit(long limit) {
         this.limit = limit;
     }
+
+    /**
+     * Overrides whether a failed probe is reported as DOWN until reset runs again.
+     */
+    public void setDownOnError(boolean downOnError) {
+        this.downOnError = downOnError;
+    }
 }
